BaseFragment already declares itself a SwipeRefreshLayout.OnRefreshListener, but nothing connects it to a refresh layout and onRefresh does nothing. A fragment whose layout has a pull-to-refresh container has to wire the listener itself and write its own reload logic. It also has to stop the spinner itself, or the indicator keeps spinning. Screens should be able to opt in to pull-to-refresh: pulling should reload the fragment's data the same way the first load does, and the spinner should be easy to stop. Fragments without a refresh layout must behave exactly as they do today.

Today the base class implements SwipeRefreshLayout.OnRefreshListener, but its onRefresh body is empty. Nowhere in the class is a SwipeRefreshLayout looked up or given a listener. The interface is declared, but the class does nothing with it. A subclass such as a sticker fragment that wants pull-to-refresh must find its layout, call setOnRefreshListener itself, override onRefresh, and remember to turn the spinner off. Each screen would repeat the same wiring.

The lifecycle hooks already give a natural place for this. onViewCreated runs initPresenter, initData, initViews, setListeners and loadData in a fixed order once the views are bound. loadData is the abstract method each subclass already uses to fetch its content. A pull-to-refresh should do exactly that again, so the default onRefresh should call loadData rather than add a second abstract reload hook that every subclass would have to fill in.

To find the layout, I give subclasses a protected getRefreshLayout method that returns null by default. I considered making it abstract, but existing subclasses would then break. I also considered searching the view tree for a SwipeRefreshLayout, but that guesses at the layout's structure and would catch nested layouts by accident. Because the default is null, opting in takes one override that returns the bound view, and fragments that implement only the current abstract methods keep compiling unchanged.

The hookup goes into onViewCreated after setListeners and before loadData. By then bindViews has run in onCreateView, so a ButterKnife-bound field is set and the override can simply return it. Putting it after setListeners also means a subclass that still calls setOnRefreshListener(this) by hand does no harm, because the listener is the same object both times. The comment that lists the order is updated to include the new step.

Loading is often asynchronous, and the base class cannot know when it ends. So the base class does not turn the spinner off in onRefresh itself. It offers a protected finishRefresh that calls setRefreshing(false) on the stored layout, and an isRefreshing query, so a presenter callback can stop the indicator when data or an error arrives. Both do nothing safely when no layout was supplied. A fragment can then call finishRefresh from a shared "data shown" path without checking whether it opted in.

Take a fragment whose getRefreshLayout returns its bound SwipeRefreshLayout. Under the current lines, nothing registers a listener, so a pull starts the spinner and nothing else happens. The spinner stays until the fragment clears it itself. Under the new lines, the same pull calls onRefresh, which calls loadData. When the fragment calls finishRefresh, setRefreshing(false) runs and the spinner stops. A fragment that keeps the default null return gets no listener, no extra calls, and the same five-step start-up as now, apart from a null check.

There is one behaviour difference worth noting. A subclass that wired the layout to this fragment itself and relied on the inherited empty onRefresh will now reload on pull. That is the purpose of the change. Such a setup could only ever leave the spinner running before, so nothing useful depended on the empty body. Subclasses that override onRefresh keep their own behaviour.

Teardown also needs attention. onDestroy releases the presenter and then unbinds the views. Before the unbind, the stored layout should drop its reference to this fragment through setOnRefreshListener(null), and the field should be cleared, so a late pull cannot call loadData on a destroyed fragment. finishRefresh then becomes a no-op. The comment in onDestroy is extended to say this.

A test should pin down a few behaviours. With the default null layout, onViewCreated must not fail and must still call loadData exactly once. With a supplied layout, onRefresh must call loadData, and finishRefresh must leave isRefreshing false. After onDestroy, a call to finishRefresh must be harmless, and the layout must no longer hold the fragment as its listener.

@@ -22,6 +22,7 @@
     private Unbinder unbinder;
     public ItemAdapter.ItemClickListener stickerListener;
     public ColorAdapter.ColorListener colorListener;
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,11 +37,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs once the views are bound: the presenter is attached first, then data, views,
-        // listeners and loading, in that order.
+        // listeners, the optional pull-to-refresh hookup and loading, in that order.
         initPresenter();
         initData();
         initViews();
         setListeners();
+        attachRefreshLayout();
         loadData();
     }
 
@@ -65,15 +67,53 @@
 
     public abstract void loadData();
 
+    /**
+     * Subclasses whose layout contains a SwipeRefreshLayout return it here to enable
+     * pull-to-refresh. The views are already bound when this is called. Returns null
+     * by default, which leaves refreshing off.
+     */
+    protected SwipeRefreshLayout getRefreshLayout() {
+        return null;
+    }
+
+    /**
+     * Called when the user pulls the layout returned by getRefreshLayout. By default the
+     * fragment's data is loaded again; call finishRefresh once loading has ended.
+     */
     @Override
     public void onRefresh() {
+        loadData();
+    }
 
+    /**
+     * Hides the refresh indicator. Does nothing when no refresh layout was supplied.
+     */
+    protected void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    protected boolean isRefreshing() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    private void attachRefreshLayout() {
+        refreshLayout = getRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(this);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The presenter is released in onDestroy, before the views are unbound.
+        // The presenter is released in onDestroy and the refresh layout detached, both
+        // before the views are unbound.
         releasePresenter();
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
